When the bus trip home screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The screen always reopens on the tab named by the launching intent, or on the near-station tab, instead of the tab the user had picked. The list fragment the system restored is thrown away and replaced by a fresh one. The map also starts from a blank state because its own state is never saved. A recreated screen should show the same tab, reuse the restored list, and give the map back its saved state.

Today `initViews` always picks the starting tab with `getIntent().getIntExtra("index_key", 0)` and passes it to `switchTab`. The intent does not change when the activity is recreated. So a user who opened the screen on the near-station tab and then moved to the history tab is sent back to the near-station tab on the next rotation. Nothing remembers which tab was last shown: `switchTab` highlights a tab and calls `showTabFragment(index)`, and the index is thrown away afterwards.

The fragment side has the same gap. After recreation the fragment manager restores whatever sat in `fl_list_container`. The three fragment fields start out null again, so `showTabFragment` builds a brand-new fragment. `showFragment` then replaces the restored one with it, and that restored instance and its state are lost. `showFragment` also commits the replacement without any tag, so nothing could look the old instance up even if the code wanted to.

The map is the third piece. `mapView.onCreate(savedInstanceState)` is already called with the bundle, and the comment says the later lifecycle calls are forwarded. But there is no `onSaveInstanceState` override, so the map view never writes its state into that bundle. The bundle it gets back holds nothing of its own.

I want all three to use the saved-state bundle. Reading the tab from the intent is still right on a fresh start. So the intent extra becomes the default, and a value saved under a new key overrides it when `savedInstanceState` is not null.

To have a value to save, `switchTab` records the tab it actually showed in a `currentTabIndex` field. I store the normalised index, not the raw argument. An unknown value such as 7 already highlights the near-station tab and shows the near-station fragment, so recording 0 keeps the saved state consistent with the screen. Because of that, `showTabFragment` is now called with the normalised value. Its `default` branch then no longer has to repeat the near-station code, so I merge `default` into the near-station case label. Behaviour for unknown indices stays the same.

For the fragments, each tab gets a fixed tag, and `showFragment` takes the tag and passes it to `transaction.replace`. When a fragment field is null, `showTabFragment` first asks the fragment manager for a fragment with that tag, and only creates a new instance if none is found. After recreation the restored fragment is then picked up again. Replacing a container's fragment with the instance already in it should leave that instance in place; as far as I know the fragment manager treats it as already added rather than removing and re-adding it. So the restored list keeps its view state.

This also matters for `showNearStations`. It refreshes only through the `nearStationFragment` field, so reusing the restored instance keeps the refresh aimed at the fragment the user actually sees. Only the tab on screen is ever attached, because `replace` removes the others. A lookup for any other tag after recreation finds nothing and falls back to creating a new fragment, as today.

I considered keeping all three fragments added and switching with show and hide. That would also survive recreation, but it changes how tabs behave and how often their lists rebuild, which goes beyond this fix.

I also considered saving `stationDetailExpanded`. The panel is laid out as shown, and the flag starts true to match that, so a recreated screen probably starts consistent without it. Saving it would also mean restoring the panel's collapsed look, which belongs to a different change.

The new `onSaveInstanceState` calls the superclass first so the fragment state is written. It then forwards to `mapView.onSaveInstanceState(outState)` and puts the current tab index in the bundle. I update the comment beside `mapView.onCreate` to list the new forwarding, and the tab constants' comment to say that a recreated screen keeps its last tab.

Two examples. First, the intent carries index_key 0, the user taps the history tab, and then rotates. Today the extra gives 0, `switchTab(0)` highlights the near-station tab, and a new `NearStationFragment` replaces the restored history list. With the change, the bundle holds 1, so `switchTab(1)` highlights the history tab and finds the restored `HistoryLineFragment` by its tag. Second, an intent with index_key 7 on a fresh start shows the near-station tab as before, and a later save stores 0.

A test should recreate the activity after picking the collected-line tab. It should check that the collected-line tab is highlighted, that the fragment in the container is the same instance as before recreation, and that a fresh launch still honours the intent extra.

@@ -46,11 +46,20 @@
 
     /**
      * Tab indices, also accepted through the "index_key" intent extra; any other value is treated
-     * as the near-station tab.
+     * as the near-station tab. A recreated activity reopens the tab it last showed instead.
      */
     private static final int FRAGMENT_INDEX_NEAR_STATION = 0;
     private static final int FRAGMENT_INDEX_HISTORY_LINE = 1;
     private static final int FRAGMENT_INDEX_COLLECTED_LINE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_NEAR_STATION = "near_station";
+    private static final String TAG_HISTORY_LINE = "history_line";
+    private static final String TAG_COLLECTED_LINE = "collected_line";
+    /**
+     * Tab shown last, already normalised to one of the three indices; saved with the instance
+     * state so recreation keeps it.
+     */
+    private int currentTabIndex = FRAGMENT_INDEX_NEAR_STATION;
     private MapView mapView;
     /**
      * Measured height of the station-detail panel in pixels; it stays 0 until the posted
@@ -98,7 +107,7 @@
     protected void initViews(Bundle savedInstanceState) {
         mapView = findViewById(R.id.map_station);
         // MapView needs onCreate with the saved state before getMap and listener setup; the later
-        // lifecycle calls are forwarded in onResume, onPause and onDestroy.
+        // lifecycle calls are forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
         setupMapListeners();
         nearStationTab = findViewById(R.id.rl_near_station);
@@ -170,7 +179,11 @@
             }
         });
         // The caller may choose the starting tab; without the extra the near-station tab opens.
+        // A recreated activity keeps the tab that was showing before.
         int index = getIntent().getIntExtra("index_key", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
         switchTab(index);
     }
 
@@ -248,7 +261,9 @@
         historyLineTab.getChildAt(1).setVisibility(historyLine ? View.VISIBLE : View.INVISIBLE);
         ((TextView) collectedLineTab.getChildAt(0)).setTextColor(collectedLine ? 0xFF348FFF : 0xFFA8A8A8);
         collectedLineTab.getChildAt(1).setVisibility(collectedLine ? View.VISIBLE : View.INVISIBLE);
-        showTabFragment(index);
+        currentTabIndex = historyLine ? FRAGMENT_INDEX_HISTORY_LINE
+                : collectedLine ? FRAGMENT_INDEX_COLLECTED_LINE : FRAGMENT_INDEX_NEAR_STATION;
+        showTabFragment(currentTabIndex);
     }
 
     /**
@@ -260,41 +275,49 @@
     }
 
     private void showTabFragment(int index) {
+        // After recreation the fragment manager already holds the restored fragment of the shown
+        // tab, so it is looked up by tag before a new instance is made.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (index) {
             case FRAGMENT_INDEX_NEAR_STATION:
+            default:
+                if (nearStationFragment == null) {
+                    nearStationFragment = (NearStationFragment) fragmentManager.findFragmentByTag(TAG_NEAR_STATION);
+                }
                 if (nearStationFragment == null) {
                     nearStationFragment = new NearStationFragment();
                 }
-                showFragment(nearStationFragment);
+                showFragment(nearStationFragment, TAG_NEAR_STATION);
                 break;
             case FRAGMENT_INDEX_HISTORY_LINE:
                 if (historyLineFragment == null) {
+                    historyLineFragment = (HistoryLineFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_LINE);
+                }
+                if (historyLineFragment == null) {
                     historyLineFragment = new HistoryLineFragment();
                 }
-                showFragment(historyLineFragment);
+                showFragment(historyLineFragment, TAG_HISTORY_LINE);
                 break;
             case FRAGMENT_INDEX_COLLECTED_LINE:
                 if (collectedLineFragment == null) {
+                    collectedLineFragment = (CollectedLineFragment) fragmentManager.findFragmentByTag(TAG_COLLECTED_LINE);
+                }
+                if (collectedLineFragment == null) {
                     collectedLineFragment = new CollectedLineFragment();
                 }
-                showFragment(collectedLineFragment);
-                break;
-            default:
-                if (nearStationFragment == null) {
-                    nearStationFragment = new NearStationFragment();
-                }
-                showFragment(nearStationFragment);
-                break;
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
+                showFragment(collectedLineFragment, TAG_COLLECTED_LINE);
+                break;
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whichever fragment is in the list container, so only one tab's fragment
-        // is attached at a time and the kept instance is added again when its tab is picked.
-        transaction.replace(R.id.fl_list_container, fragment);
+        // is attached at a time and the kept instance is added again when its tab is picked. The
+        // tag lets a recreated activity find the restored fragment again.
+        transaction.replace(R.id.fl_list_container, fragment, tag);
         // commit is asynchronous, so the fragment is attached only after this method returns.
         transaction.commit();
     }
@@ -348,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state in the bundle later handed to mapView.onCreate, and the
+        // shown tab is restored by initViews.
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is destroyed before the base class tears down the activity.
         mapView.onDestroy();
